In DeviceAction, parcel writing spells out the presence flag for nullable values separately for isJamAvoidance and ntjService. Reading repeats the scheme again, with its two checks written in opposite directions. The int encoding of booleans and the by-name encoding of enums are also written out at each use. Since writing and reading must agree exactly, each copy is a chance for them to drift apart.

Simplify this so that each encoding is stated once and used by every field that needs it. The parcel contents and order, the restored values, the exceptions and the public API must stay the same.

The parcel code in DeviceAction handles four fields between date and backUrl: timeBasis, isJamAvoidance, isNavigationEnableFreeMember and ntjService. Only three encodings are involved: a boolean becomes the int 1 or 0, an enum becomes its name as a string, and a nullable value gets an int presence flag in front of it. None of these encodings has a definition of its own, so each field spells out its share by hand.

The clearest duplication is in writeToParcel. The blocks for isJamAvoidance and ntjService are the same if/else, which writes 0 for null and otherwise 1 and the value. They differ only in the line that writes the value. The comment on the second block even says that it uses the same scheme as isJamAvoidance, so a reader has to compare the two blocks to confirm that.

The reading side repeats the scheme twice more, and not in the same shape. For isJamAvoidance it tests readInt() == 0 and puts null first, while for ntjService it tests readInt() != 0 and puts null last. Both are correct today, but a reader has to work through each condition to see that they mean the same thing. A slip in one of them would also be nasty to trace, because a parcel carries no field names: one int too many or too few shifts every read that follows.

I want each encoding to exist as one write function with its read function directly beside it. That gives me writeFlag and readFlag for booleans, writeEnum and readEnum for enum names, and writeNullable and readNullable for the presence flag. The nullable pair takes a lambda for the value itself, so it combines with either of the other two pairs. Each field then takes one line on each side, and the two sides can be compared field by field.

I considered replacing the hand-written code with generated Parcelable support, but that would put the field order and the encoding outside this class, and the header comment treats the fixed order as something this class owns. Parcel's own writeBoolean is no better, since it needs a newer API level and I would have to check the minimum this app supports. Writing nullable values with writeValue would change the bytes. Small helpers over the same writeInt and writeString calls carry none of these risks.

The helpers go into the companion object as private extensions on Parcel. Both writeToParcel and the CREATOR object can reach them there, and nothing new becomes visible to other code. Top-level functions would also work, but they could collide with similar names elsewhere in the package. The nullable pair is inline, so the lambdas need no function objects. The function readEnum is inline with a reified type parameter, because enumValueOf needs the concrete enum type.

Take a DeviceAction with isJamAvoidance false, isNavigationEnableFreeMember true and ntjService null. After the time basis name, the present lines write the ints 1, 0, 1 and 0: present, false, true, absent. With the helpers, writeNullable writes 1 and its lambda writes 0, writeFlag then writes 1, and the second writeNullable writes 0 and skips its lambda. The sequence is identical, and both versions read it back as false, true and null.

With isJamAvoidance null, isNavigationEnableFreeMember true and a service set, the present lines write 0, 1, 1 and then the service name. The new lines write the same four items. On reading, the first 0 yields null without consuming another int, so the next int is still the navigation flag. That is the property to protect, and it now depends on a single condition in readNullable. The distinction between null and false for isJamAvoidance survives as well, because presence and value remain two separate ints.

Failure behaviour should not move either. The present code calls valueOf on readString()!!, so an unknown name raises IllegalArgumentException and a missing string raises NullPointerException. The function enumValueOf has the same contract for unknown names, and I keep the !! for the missing string. Any non-zero int still counts as true or present. The warning about renaming constants belongs with writeEnum now, since it applies to the service as much as to the time basis.

The order of the calls stays as it is on both sides, and so does the use of named arguments in source order when reading. I leave date and backUrl alone: date has only one call on each side, and writeString already accepts null, as the comment there explains. The header comment should say where the encodings are defined. The constructor parameters do not change, so the route result action items that build a DeviceAction and the check for it in RouteResultViewModel are unaffected.

A test should round-trip a DeviceAction through a Parcel for isJamAvoidance null, false and true, each with ntjService null and set. It should give backUrl a recognisable value, because that field is read last and shows any shift in the earlier reads. A second test should read the raw ints and strings after the date for one instance, since a round trip alone would miss a change made consistently to both sides.

@@ -3,7 +3,9 @@
  * optional jam-avoidance choice, a free-member navigation flag, an optional service and an
  * optional back URL to the delegated locations. writeToParcel and CREATOR must agree on one fixed
  * order: locations, date, time basis, jam flag, navigation flag, service, back URL. Nullable
- * values are written as an int presence flag, followed by the value only when it is present.
+ * values are written as an int presence flag, followed by the value only when it is present. The
+ * flag, enum and nullable encodings are each defined once, as a pair of private Parcel helpers in
+ * the companion object.
  */
 package com.sysazo.local.bike.presentation.routesearch.result
 
@@ -52,24 +54,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         locations.writeToParcel(parcel, flags)
         parcel.writeSerializable(date)
-        // Enum values travel by name and come back through valueOf, so renaming a constant makes
-        // existing parcels fail to load with IllegalArgumentException.
-        parcel.writeString(timeBasis.name)
-        // Presence flag followed by the value
-        if (isJamAvoidance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isJamAvoidance) 1 else 0)
-        }
-        parcel.writeInt(if (isNavigationEnableFreeMember) 1 else 0)
-        // Same presence-flag scheme as isJamAvoidance, but the value is the enum name.
-        if (ntjService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ntjService.name)
-        }
+        parcel.writeEnum(timeBasis)
+        parcel.writeNullable(isJamAvoidance) { parcel.writeFlag(it) }
+        parcel.writeFlag(isNavigationEnableFreeMember)
+        parcel.writeNullable(ntjService) { parcel.writeEnum(it) }
         // writeString takes null directly, and readString gives null back, so no flag is needed
         // here.
         parcel.writeString(backUrl)
@@ -84,10 +72,10 @@
                 return DeviceAction(
                     locations = SimpleRouteSearchParam.CREATOR.createFromParcel(parcel),
                     date = parcel.readSerializable() as Date,
-                    timeBasis = RouteTimeBasis.valueOf(parcel.readString()!!),
-                    isJamAvoidance = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isNavigationEnableFreeMember = parcel.readInt() != 0,
-                    ntjService = if (parcel.readInt() != 0) IntentNtjService.valueOf(parcel.readString()!!) else null,
+                    timeBasis = parcel.readEnum<RouteTimeBasis>(),
+                    isJamAvoidance = parcel.readNullable { parcel.readFlag() },
+                    isNavigationEnableFreeMember = parcel.readFlag(),
+                    ntjService = parcel.readNullable { parcel.readEnum<IntentNtjService>() },
                     backUrl = parcel.readString()
                 )
             }
@@ -96,5 +84,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes [value] as the int 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what [writeFlag] wrote. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes an enum value by name. It comes back through enumValueOf, so renaming a constant
+         * makes existing parcels fail to load with IllegalArgumentException.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        /** Reads what [writeEnum] wrote. */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(readString()!!)
+
+        /** Writes a presence flag, then calls [writeValue] only when [value] is not null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote, calling [readValue] only when a value is present. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
     }
 }
